When no city is cached, the metro map screen shows nothing that explains the empty list. The delete icon is still there, but tapping it does nothing. Someone who opens the screen for the first time, or has just removed their last city, can easily take it for broken.

With no cached city, the screen should say so in a short message, and tapping that message should lead to the add screen just as the add row does. The delete icon should be hidden until there is something to delete. All of this must also be right on returning from the delete screen.

The screen has one state it never accounts for to the user: metroNodes with no entries. The comment in loadCache says when that happens, namely when metro_cache is not "1" or when the stored JSON fails to parse before any entry is added. The adapter then receives an empty list, the ListView has no rows to draw, and nothing on the screen says why.

The delete icon makes it worse. bindViews looks it up and wires it unconditionally, so it appears whatever the list holds. In onClick the delete case checks metroNodes.size() == 0 and returns without a word. The check is sensible, since a delete screen with nothing to delete is pointless, but from the outside it is a button that ignores the finger.

What I want is for the screen to follow the list. If it is empty, a short hint appears and the delete icon goes away; if it has cities, the hint is gone and the icon is back. Both depend on the same fact, so I put them in one method, updateEmptyState, which asks metroNodes.isEmpty() once and sets the two visibilities from the answer. That way they cannot disagree.

The obvious tool for the hint is setEmptyView on the ListView, but I decide against it. It sets the list itself to GONE when the adapter is empty, and the add row or the bars may well be laid out relative to the list, so they could jump. It would also cover only the hint and leave the delete icon to be handled elsewhere. Toggling the hint myself keeps the list in its slot.

For the same reason I place the hint with addContentView and centred FrameLayout parameters. It lies over the content and takes no part in the layout that R.layout.show_subway_map defines. The hint wraps its own text, so only that area catches touches. What still has to be checked on a small device is that the centre of the screen is clear of the add row; the row probably sits near an edge, next to the list.

The hint should do more than inform, because the only useful next step from an empty list is adding a city. So it is tappable and goes where the add row goes. The add case in onClick starts AddMetroDownLoadActivity and then finishes this screen, and the hint has to do both. If it only started the add screen, an old empty list would wait underneath. I move that pair of calls into openAddScreen and let both entry points use it, so the order and the finish stay as they are for the add row.

The return path matters as much as the first opening. Deleting the last city happens on ShowMapDelActivity, and the user then comes back through onRestart, not onCreate. That method carries its own full read of metro_map_cache, with the same metro_cache condition that the comment in loadCache describes. The hint needs a dependable answer after each read, and I do not want two versions of the rule that decides whether the list is empty.

So onRestart calls loadCache and then updateEmptyState. It assigns metroNodes afresh as before, and the lines that follow still pass the new list to the existing adapter and notify it. The order is safe because updateEmptyState looks only at metroNodes and never at the adapter. The cities shown on return should be the same as today, since the keys and the "1" condition are the same.

Take a first example where metro_cache is "1" and metro_map_cache is "[]". Today the loop runs zero times, metroNodes has size 0, the list is blank, the icon is visible and a tap on it returns early. With the new lines isEmpty() is true, so emptyHint becomes VISIBLE and delView becomes INVISIBLE. Tapping the hint opens the add screen and closes this one.

Take a second example with two cached cities. On opening, isEmpty() is false, the hint is GONE and the icon is VISIBLE, so the screen looks as it does now. The user goes to the delete screen, removes both and comes back. Today onRestart produces an empty list under a delete icon that does nothing. With the new lines the reread gives an empty metroNodes and the hint replaces the icon. If only one of the two is removed, size is 1 and neither view changes.

I use INVISIBLE for the icon and GONE for the hint on purpose. The icon lives in the screen's own layout, and taking away its space could shift whatever is aligned to it. The hint is an overlay that nothing else depends on, so GONE is enough. An invisible view receives no taps, which makes the check in the delete case almost redundant. I keep it as a guard for a late tap, written as metroNodes.isEmpty(). The old condition tested for null only after calling size(), so that half could never help, and loadCache always assigns a list anyway.

The wording is a constant in the class, in Chinese like the rest of the interface appears to be. A string resource would be the tidier home, but keeping it here holds the change to this one screen, and it can move later without touching any logic. The grey colour and the 16 unit text size are modest defaults. The hint has no view id, so it does not take part in the mapSkin entries, which are keyed by id; plain grey should stay readable on most backgrounds, though that is worth a look with a dark skin.

For the rest of the program nothing changes. ShowMetroActivity opens this screen with a plain intent and expects nothing back, and that works as before. No preference is written by any of this, so the cached data and its format stay untouched. A user who has at least one city should not notice anything.

Tests should pin down the two states and the change between them. Opening with metro_cache unset should show the hint and no delete icon; opening with one cached city should show the reverse. Emptying the cache while the screen is stopped and then restarting it should bring the hint up, and filling it again should take the hint away. A tap on the hint should start AddMetroDownLoadActivity and leave this activity finishing, and the add row should still do exactly the same.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,6 +47,21 @@
 	private SharedPreferences prefs = null;
 
 	/**
+	 * Text of the hint shown while no city is cached.
+	 */
+	private static final String EMPTY_HINT_TEXT = "还没有添加城市，点击这里添加";
+
+	private static final int EMPTY_HINT_TEXT_SIZE = 16;
+
+	private static final int EMPTY_HINT_PADDING_DP = 16;
+
+	// 删除按钮，没有城市时隐藏
+	private ImageView delView;
+
+	// 没有城市时的提示
+	private TextView emptyHint;
+
+	/**
 	 * Cities parsed from metro_map_cache; row positions in the adapter index into this list.
 	 */
 	private ArrayList<MetroNode> metroNodes;
@@ -68,7 +87,8 @@
 	// 加载本地缓存数据
 	private void loadCache() {
 		// Cached cities are listed only when metro_cache is "1"; otherwise, or when the JSON fails
-		// to parse before any entry is added, the list stays empty.
+		// to parse before any entry is added, the list stays empty and updateEmptyState shows
+		// the hint.
 		metroNodes = new ArrayList<MetroNode>();
 		prefs = OldSPUtil.getSp(this);
 
@@ -94,7 +114,7 @@
 		ImageView backView = (ImageView) findViewById(R.id.show_map_back);
 		backView.setOnClickListener(this);
 
-		ImageView delView = (ImageView) findViewById(R.id.delete_map_img);
+		delView = (ImageView) findViewById(R.id.delete_map_img);
 		
 		RelativeLayout addNewView = (RelativeLayout) findViewById(R.id.add_new_map_lay);
 		addNewView.setOnClickListener(this);
@@ -106,6 +126,9 @@
 		mapAdapter = new ShowMapAdapter(this);
 		mapAdapter.setMetroData(metroNodes);
 		mapListView.setAdapter(mapAdapter);
+
+		addEmptyHint();
+		updateEmptyState();
 
 		mapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,6 +150,47 @@
 		});
 	}
 
+	// 创建没有城市时的提示
+	private void addEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+
+		int padding = (int) (EMPTY_HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddScreen();
+			}
+		});
+
+		// Laid over the content, so the list and the bars around it keep their places.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Shows either the hint or the delete icon, depending on whether metroNodes has any city.
+	private void updateEmptyState() {
+		boolean empty = metroNodes.isEmpty();
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		delView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// 打开添加地图页
+	private void openAddScreen() {
+		Intent adddownload = new Intent(this, AddMetroDownLoadActivity.class);
+		startActivity(adddownload);
+		// This screen closes once the add screen opens; after a city is added,
+		// AddMetroDownLoadActivity goes on to ShowMetroActivity.
+		finish();
+	}
+
 	@Override
 	public void initSkin() {
 		super.initSkin();
@@ -146,25 +210,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Rebuilds the list from prefs whenever the screen comes back, so cities removed in
-		// ShowMapDelActivity drop out, and gives the new list to the existing adapter.
-		metroNodes = new ArrayList<MetroNode>();
-		prefs = OldSPUtil.getSp(this);
-		String cacheMetros = SPTool.getString(prefs, "metro_map_cache",
-				"metro_map_cache");
-
-		if ("1".equals(SPTool.getString(prefs, "metro_cache", "metro_cache"))) {
-			try {
-				JSONArray cacheJsonArray = new JSONArray(cacheMetros);
-				int length = cacheJsonArray.length();
-				for (int i = 0; i < length; i++) {
-					MetroNode cacheMetro = new MetroNode(
-							cacheJsonArray.optJSONObject(i));
-					metroNodes.add(cacheMetro);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// ShowMapDelActivity drop out. The hint and the delete icon follow the new list, which
+		// then goes to the existing adapter.
+		loadCache();
+		updateEmptyState();
 		
 		mapAdapter.setMetroData(metroNodes);
 		mapAdapter.notifyDataSetChanged();
@@ -179,8 +228,8 @@
 				break;
 			// 删除
 			case R.id.delete_map_img:
-				// With no cached cities the delete screen is not opened.
-				if (metroNodes.size() == 0 || metroNodes == null) {
+				// The icon is hidden while no city is cached, so this only guards a late tap.
+				if (metroNodes.isEmpty()) {
 					return;
 				}
 
@@ -189,12 +238,7 @@
 				break;
 			// 添加地图
 			case R.id.add_new_map_lay:
-				Intent adddownload = new Intent(this,
-						AddMetroDownLoadActivity.class);
-				startActivity(adddownload);
-				// This screen closes once the add screen opens; after a city is added,
-				// AddMetroDownLoadActivity goes on to ShowMetroActivity.
-				finish();
+				openAddScreen();
 				break;
 		}
 	}
